Each run of the image upload worker submits every local image file at once. The list is sorted newest first, but nothing uses that order. Over time a device can hold many images, so a manual "back up now" or the periodic run floods the background executor with uploads, even when the caller only cares about recent pictures.

Callers should be able to pass an optional "maxImageCount" input so a run submits only that many of the newest images. When the input is missing, zero or negative, the behaviour must stay as it is today: every image is submitted.

Today `doWork` reads one input, "isBackupNow", which can only switch the run on. It then asks `FileHelper.listImageFiles` for the files and sorts them in place with `compareByLastModified`, which returns `date2.compareTo(date1)`, so the newest file comes first. After the two folder lookups, the loop walks the whole `fileList` and submits an `UploadImageTask` for every non-null entry. The sort only sets the order of submission. No caller can say how many files it wants, so each run submits one task per image on the device.

That is the gap. The newest-first sort makes a "newest N" limit natural, but the worker has no input for it. Callers already configure the worker through input `Data`: "isBackupNow" is read with `getBoolean` and a default. An optional integer read the same way fits this pattern and needs nothing from outside the file. I name it "maxImageCount" and read it with `inputData.getInt("maxImageCount", 0)` inside the existing `inputData != null` block. It lives in a local `maxImageCount` that starts at 0. I use a string literal to match how "isBackupNow" and "isAutoBackup" already appear in the method.

I apply the cap right after the sort. At that point the list is in newest-first order, and nothing has been submitted yet. A small static helper, `limitToNewest`, returns the list unchanged when the cap is zero or less, or when the list is no longer than the cap. Otherwise it returns a new `ArrayList` with the first `maxCount` entries. I copy instead of returning the `subList` view, so the result does not depend on the backing list. That needs a `java.util.ArrayList` import. The result is assigned back to `fileList`, which is a plain local. The comparator lambda does not capture it, so reassigning it is legal. The upload loop below then iterates only the kept files.

I considered two other options. One is to stop the upload loop with a counter. That mixes the limit into the submission code. The other is to filter by age with a timestamp input. A count is simpler for callers to reason about, and it uses the ordering the file already establishes. Trimming the list before the folder lookups also keeps those two awaited lookups unchanged.

Defaults matter because existing callers pass nothing new. One caller builds a one-time request from the backup screen, and another schedules a periodic request every three days. Neither sets "maxImageCount", so `getInt` returns 0. `limitToNewest` then returns the list untouched and every image is submitted, exactly as now. A negative value is treated like zero, as "no cap", so a bad input cannot silently upload nothing. If a caller stores the value as a long rather than an int, `getInt` falls back to the default, which is also the uncapped behaviour. I note this in the header comment's wording by saying the input is optional and zero or negative means all.

Here are two examples with five image files, modified at times 1 through 5. Without the input, the present and the new code both sort them as 5, 4, 3, 2, 1 and submit five uploads. With "maxImageCount" set to 2, the present code ignores the key and still submits five. The new code keeps 5 and 4 and submits two. With the input set to 10 and five files, the size check returns the list as it is, and all five go out.

Nothing else about the run changes. The gate on auto backup, network and signed-in account is the same. The empty-list check still happens before the cap, and a positive cap never turns a non-empty list into an empty one. The lookups, the fire-and-forget submits and the unconditional `Result.success()` are untouched. The header comment describes the worker's behaviour, so I extend it with one sentence about the new input and its default, so it stays accurate.

A test should pin down `limitToNewest` on its own. It should return the same list for a cap of 0, a negative cap, and a cap equal to or above the size. For a cap of 2 on a five-element newest-first list, it should return exactly the first two elements in order. At the worker level, a run with "maxImageCount" set to 1 should submit a single `UploadImageTask` for the most recently modified file.

@@ -2,7 +2,9 @@
  * A WorkManager worker that sends local image files to the Drive folder "Image" inside "Order
  * Book", newest first. It uses the same gate as the backup upload: the auto backup preference or
  * the "isBackupNow" input, a network connection and a signed-in Google account. The two folder
- * lookups are awaited in order on BackgroundExecutor. The image uploads are only submitted, not
+ * lookups are awaited in order on BackgroundExecutor. An optional "maxImageCount" input caps how
+ * many of the newest images one run submits; when it is missing, zero or negative, every image is
+ * submitted. The image uploads are only submitted, not
  * awaited, and no local file is deleted here. Success is returned in every case.
  */
 package com.pellevia.orderBook.workmanager.backup;
@@ -22,6 +24,7 @@
 import app.drivebackup.UploadImageTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -47,12 +50,15 @@
         // value.
         boolean isAutoBackupEnabled = OrderBookPrefs.isEnabled("isAutoBackup");
         Data inputData = getInputData();
+        // Zero means no cap, so callers that do not pass "maxImageCount" upload every image.
+        int maxImageCount = 0;
 
         if(inputData != null) {
             boolean isBakEnabled = inputData.getBoolean("isBackupNow", false);
             if(isBakEnabled) {
                 isAutoBackupEnabled = isBakEnabled;
             }
+            maxImageCount = inputData.getInt("maxImageCount", 0);
         }
 
         if(isAutoBackupEnabled && NetworkUtils.isConnected(getApplicationContext())
@@ -64,6 +70,8 @@
             // an empty one.
             if (fileList.size() > 0) {
                 fileList.sort((o1, o2) -> compareByLastModified(o1, o2));
+                // The list is newest first here, so a cap keeps only the most recent images.
+                fileList = limitToNewest(fileList, maxImageCount);
 
                 // The "Order Book" lookup must finish first, because its id is the parent of the
                 // "Image" lookup.
@@ -117,4 +125,13 @@
         Date date2 = new Date(second.lastModified());
         return date2.compareTo(date1);
     }
+
+    // Returns the first maxCount files of a list already sorted newest first. A maxCount of zero
+    // or less means no cap, and the list is returned as it is.
+    private static List<File> limitToNewest(List<File> sortedFiles, int maxCount) {
+        if (maxCount <= 0 || sortedFiles.size() <= maxCount) {
+            return sortedFiles;
+        }
+        return new ArrayList<>(sortedFiles.subList(0, maxCount));
+    }
 }
